The prefix text drawn over an input keeps the color the input had when the prefix was created. If the input is later disabled, gets a state-dependent color or is recolored, the typed text changes and the prefix beside it does not, so one field looks like two. Fading the prefix also discards any transparency in the text color, and the prefix never reports the opacity it was given.

The prefix should always show the input's current text color, with a requested opacity applied on top of that color's own transparency and readable afterwards. Text size and typeface may stay as captured at creation.

The hint reads its color exactly once. The constructor copies the input's paint, then calls setColor with editText.getCurrentTextColor(), and draw later hands that same paint to canvas.drawText without asking the input for its color again. The constructor comment admits as much: later style or color changes on editText are not reflected. InputLayoutWidget creates one of these for its prefix and puts it in the first slot of a drawables array, so it probably sits right next to the typed text for the life of the field, where a stale color is easy to notice.

The common trigger is state. A text color on Android is usually a ColorStateList, and getCurrentTextColor() returns whichever entry fits the view's state at that moment. Take an input whose text is 0xFF000000 when enabled and 0x61000000 when disabled. If it is enabled when the hint is built, the paint holds 0xFF000000; after the input is disabled the typed text drops to 0x61000000 and the prefix is still drawn at 0xFF000000. With the color read again at draw time, the prefix goes to 0x61000000 as well, and back when the input is enabled. A plain setTextColor call on the input has the same problem and is cured the same way.

Opacity has to be dealt with together with this. Today setAlpha writes its argument straight into the paint, which replaces the alpha part of the color. With the disabled color above, whose alpha is 97, setAlpha(128) makes the prefix more opaque than the text it belongs to, and setAlpha(255) makes it fully solid. It would also stop working entirely once draw starts refreshing the color, because setColor overwrites the alpha each time. So the requested opacity needs its own field, and the paint's alpha becomes a product of the two.

I keep that in an alpha field starting at 255 and a single private method, applyTextColor, that sets the current text color and then scales the paint's alpha by alpha over 255. Because setColor restores the color's own alpha first, calling it repeatedly never compounds the fade. At 255 the integer arithmetic gives back the color's alpha exactly, so a hint nobody fades is drawn in precisely the input's color. For the example, setAlpha(128) on an alpha of 97 gives 97 * 128 / 255, which is 48 after truncation, and setAlpha(255) gives 97.

Drawable's default getAlpha returns 255 whatever was set. Now that the requested value is stored, I return it from an override. It reports what the caller asked for, not the combined value, so reading it and setting it again changes nothing. Reporting the combined value would make a read followed by a write darken the fade each time.

The refresh belongs in draw because that is the one point every color change has to pass through: when the input changes its text color it redraws itself, and its compound drawables are drawn with it. The alternative is to have the owning widget push a new color into the hint, but that needs a new call at every place where the color or enabled state can change, and it is easily forgotten. The drawable already holds the EditText, so it can simply ask.

I also want the hint to take part in drawable state properly, so that whoever hosts it learns that it needs repainting. isStateful answers from the input's own ColorStateList, since the hint varies with state only when that list does. onStateChange calls applyTextColor and returns whether the paint's color actually differs afterwards, which is what setState is meant to report. If a host delivers the state before the text color has been updated, that answer can be early, but the read in draw still produces the right color.

One ordering detail in the constructor matters. applyTextColor reads the editText field, so that field has to be assigned before the call, whereas the present code sets the color from the parameter first. The alpha initializer runs before the constructor body, so the first call already sees 255 and the initial color is the same as today.

I am deliberately leaving text size and typeface as they are captured at construction. The bounds are measured from them in the constructor, and a TextView takes the space for a compound drawable from its bounds when the drawable is attached. Picking up a larger size in draw would paint the prefix over the typed text unless the drawable were attached again, which is the owner's business. The constructor comment should say that style is still a snapshot and that color no longer is.

A test should build the hint on an input with a two-state color list, disable the input, draw, and check that the paint's color matches getCurrentTextColor(). It should check that setAlpha(128) with a color alpha of 97 leaves the paint at 48 both right after the call and after two draws, that getAlpha returns 128, and that setAlpha(255) restores 97. For state, it should check that isStateful is false for a single-color list, and that onStateChange's result through setState is true only when the color moved.

@@ -15,7 +15,8 @@
 
 /**
  * A simple placeholder drawable that allow overlays "hint text" on top of the parent {@link EditText}
- * compound drawable.
+ * compound drawable. The text is always drawn in the color the {@link EditText} currently uses for
+ * its own text, so both change together, for example when the input is disabled.
  */
 public class HintDrawable extends Drawable {
 
@@ -35,17 +36,25 @@
     final EditText editText;
 
     /**
-     * Copies the paint and current text color now; later style or color changes on editText are
-     * not reflected. Bounds are the measured text width and the text size, rounded; a width of
+     * The opacity requested through {@link #setAlpha(int)}, from 0 to 255. It is applied on top of
+     * the alpha of the text color and does not replace it.
+     */
+    private int alpha = 255;
+
+    /**
+     * Copies the style of editText's paint now; later style changes on editText, such as a new text
+     * size, are not reflected. The text color is not a snapshot, it is read again on every draw.
+     * Bounds are the measured text width and the text size, rounded; a width of
      * 37.6 gives 38.
      */
     HintDrawable(@NonNull final String text, @NonNull final EditText editText, @NonNull final TextPaint paint) {
         this.text = text;
         this.paint = paint;
         paint.set(editText.getPaint());
-        paint.setColor(editText.getCurrentTextColor());
 
+        // applyTextColor reads the field, so it has to be assigned first
         this.editText = editText;
+        applyTextColor();
 
         setBounds(0,
                   0,
@@ -69,12 +78,27 @@
         // text; x stays at the canvas left edge.
         int y = clipBounds.top + editText.getLineBounds(0, null);
 
+        // the input may have been recolored or changed state since the last draw
+        applyTextColor();
+
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Fades the text relative to the text color's own alpha; 255 shows the color as it is.
+     */
     @Override
     public void setAlpha(final int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTextColor();
+    }
+
+    /**
+     * Returns the opacity last passed to {@link #setAlpha(int)}, not the combined alpha.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -86,4 +110,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The drawable depends on the view state exactly when the input's text color does.
+     */
+    @Override
+    public boolean isStateful() {
+        return editText.getTextColors().isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull final int[] state) {
+        return applyTextColor();
+    }
+
+    /**
+     * Sets the paint to the current text color of the input, faded by the requested opacity.
+     * Setting the color resets the paint's alpha, so repeated calls do not add up.
+     *
+     * @return true if the color of the paint changed
+     */
+    private boolean applyTextColor() {
+        final int previousColor = paint.getColor();
+
+        paint.setColor(editText.getCurrentTextColor());
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+
+        return paint.getColor() != previousColor;
+    }
 }
